Attaching, detaching and unbinding an upcoming-events cell each do nothing but check that the cell and the holder are non-null, yet that one rule lives in three separate private helpers. One of them repeats the checks in both arms of a branch, and another is named as though it binds views. Please have all three paths share a single check, so the rule is stated once and cannot drift. Behaviour should stay as it is; the one visible difference allowed is the method name quoted in the error for a null holder.

Three private helpers in this class do the same job. verifyHolder, which its comment ties to unbind, null-checks the cell and the holder. checkDetachedHolder, reached from onDetached through dispatch, makes those two checks. bindView, called from onAttached, makes them again. None of them touches a view, the binding or the nested adapter. Everything else in their bodies is arithmetic on stepIndex and stepCount.

The repetition is worse inside two of them. checkDetachedHolder has an if and an else that both contain the identical pair of checks, with a division by zero after the first pair. bindView has the same pair in a branch that then always throws, and again after it. So one rule, that the holder must not be null, is written five times across three methods. The name bindView also misleads: the comment on onAttached has to explain that attaching does no view work although it calls something with that name.

I keep verifyHolder and point the other two paths at it. Its name says what it does and fits attach, detach and unbind equally well, whereas checkDetachedHolder would read wrongly when called from onAttached. Its body is also already the plainest, with one pair of checks and no duplicated arm, so it can stay exactly as it is. Inlining the two checks into each caller would only move the repetition. I also leave the dispatch route for onDetached alone: the keys 1349588868 and -1349588864 still sum to 4, and only the call inside that branch changes its target. Rerouting is a separate question, since dispatch is public and could have other callers.

The casts stay where they are. Both dispatch and onAttached cast to this class's ViewHolder before the helper runs, so a holder of another type still fails with ClassCastException at the same point. A null holder passes the cast and is rejected by Intrinsics.checkNotNullParameter with a NullPointerException, as now. The Kotlin helper builds its message from the calling method, so that text now names verifyHolder where it used to name checkDetachedHolder or bindView. I accept that, because no sensible caller depends on it.

The counters need care, because the helpers do not step them identically. Take the detach branch with stepIndex at 0. dispatch sets stepCount to 31. Today checkDetachedHolder computes 48, so stepIndex becomes 48, the else arm runs, and stepCount becomes 45; dispatch then adds 69 to 48 and leaves stepCount at 117. With verifyHolder, stepIndex goes to 16 and then to 28, since 31 plus 125 is 156 and 156 modulo 128 is 28. 156 is even, so nothing is thrown, and dispatch leaves stepCount at 97. The numbers differ, but stepIndex is even and stepCount odd in both cases, and the branches here test only parity.

Attaching is simpler. With stepCount at 1, onAttached sets stepIndex to 94, bindView sets it to 20, and onAttached sets it to 94 again. With verifyHolder the middle values are 114 and 126, and the final value is still 94. Neither helper writes stepCount on this path, so the end state is identical.

If stepCount were even on entry, every one of these helpers would throw. The exception type would differ only for detach, where a division by zero becomes a null throw. Each write in these lines adds an odd number to one counter and stores it in the other, so an even stepIndex and odd stepCount sustain themselves. That is probably the state everywhere in the class, but the starting values and the remaining writes still have to be checked against it.

The comments have to follow. The one on onDetached names checkDetachedHolder, the one on onAttached names bindView, and the one on verifyHolder claims unbind as its user, so each would become false. A test should call onAttached, onDetached and unbind on a bound holder and confirm that none throws and that the nested adapter keeps its items. It should also confirm that a null holder raises NullPointerException on all three paths, without asserting the message, and that a foreign holder raises ClassCastException.

@@ -90,7 +90,7 @@
             int i8 = stepIndex + 31;
             stepCount = i8 % 128;
             int i9 = i8 % 2;
-            upcomingEventsCell.checkDetachedHolder((ViewHolder) viewHolder);
+            upcomingEventsCell.verifyHolder((ViewHolder) viewHolder);
             int i10 = stepIndex + 69;
             stepCount = i10 % 128;
             int i11 = i10 % 2;
@@ -403,7 +403,7 @@
 
     /**
      * The key sum 1349588868 + (-1349588864) = 4 selects the branch in dispatch that calls
-     * checkDetachedHolder, which only null-checks the cell and the holder.
+     * verifyHolder, which only null-checks the cell and the holder.
      */
     @Override // o.Cell
     public final void onDetached(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
@@ -411,8 +411,8 @@
     }
 
     /**
-     * Used by unbind. It only null-checks this cell and the holder and resets nothing, so the
-     * nested adapter keeps its items after unbind.
+     * Shared by onAttached, onDetached and unbind. It only null-checks this cell and the holder
+     * and resets nothing, so the nested adapter keeps its items through all three.
      */
     private void verifyHolder(ViewHolder viewHolder) {
         int i = 2 % 2;
@@ -547,7 +547,7 @@
     }
 
     /**
-     * Delegates to bindView, which only null-checks, so attaching does no view work.
+     * Delegates to verifyHolder, which only null-checks, so attaching does no view work.
      */
     @Override // o.Cell
     public final void onAttached(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
@@ -555,7 +555,7 @@
         int i2 = stepCount + 93;
         stepIndex = i2 % 128;
         int i3 = i2 % 2;
-        bindView((ViewHolder) viewHolder);
+        verifyHolder((ViewHolder) viewHolder);
         int i4 = stepCount + 93;
         stepIndex = i4 % 128;
         int i5 = i4 % 2;
@@ -601,28 +601,6 @@
             int i7 = 18 / 0;
         }
         return bound;
-    }
-
-    /**
-     * Reached from onDetached through dispatch case 4, and it requires only a non-null cell and
-     * holder.
-     */
-    private void checkDetachedHolder(ViewHolder viewHolder) {
-        int i = 2 % 2;
-        int i2 = stepCount + 17;
-        stepIndex = i2 % 128;
-        int i3 = i2 % 2;
-        if (i3 != 0) {
-            Intrinsics.checkNotNullParameter(this, "");
-            Intrinsics.checkNotNullParameter(viewHolder, "");
-            int i4 = 10 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(this, "");
-            Intrinsics.checkNotNullParameter(viewHolder, "");
-        }
-        int i5 = stepIndex + 125;
-        stepCount = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     private boolean bindWithPayloads(ViewHolder viewHolder, int i, List<? extends Object> list) {
@@ -637,21 +615,6 @@
         stepIndex = i5 % 128;
         int i6 = i5 % 2;
         return false;
-    }
-
-    private void bindView(ViewHolder viewHolder) {
-        int i = 2 % 2;
-        int i2 = stepCount + 19;
-        stepIndex = i2 % 128;
-        int i3 = i2 % 2;
-        if (i3 != 0) {
-            Intrinsics.checkNotNullParameter(this, "");
-            Intrinsics.checkNotNullParameter(viewHolder, "");
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(this, "");
-        Intrinsics.checkNotNullParameter(viewHolder, "");
     }
 
     /**
